When the category menu comes up with the wrong labels, the debug log gives no hint why. The buttons can silently keep the layout's text because the stored language is neither "francais" nor "english". A stored best score can also be negative, or larger than the category's question count, and still be shown or hidden without comment. The log should record the language and every category's stored score, and flag these cases.

Today onCreateView logs a single line, the "create level menu" message, before it reads anything. It then reads "lang" from "MyData", defaulting to the empty string, and reads eighteen ints "CL1".."CL18" from "MyScoreData". Each category button gets text only when the language is exactly "francais" or "english" and the score is zero or positive. Nothing is logged on the way. So a user who sees placeholder text, or a label like "13/12", leaves nothing in the debug output that explains it. The comments already call out these cases as real outcomes: any other language value leaves the category buttons with the layout text, a negative score matches none of the four tests, and a score above the count is printed as it is.

I want two diagnostics. The first goes right after the language is read. It logs the value in quotes, so an empty string is visible. When the value is neither recognised language, it logs a second line saying the category buttons keep the layout text. The check mirrors the exact case-sensitive equals tests the labelling uses, so the warning fires precisely when the labels are skipped. The btn_main fallback still shows English in that case; the warning only speaks of the category buttons.

The second goes after the eighteenth block, once all the categoryscore and catquestions locals exist. I gather them into two local arrays and loop once. The loop builds one summary line of the form "CL1=7/9 CL2=0/8 …". It logs a separate line for any score below zero, which leaves the button text untouched, and for any score above its question count. I considered logging inside each of the eighteen blocks, in the same way as the rest of the file. But that would add at least eighteen more copies that must be kept in step by hand, which the comments already warn about. A single loop over arrays of the existing locals keeps the numbering aligned with the "CL" keys, because index i reports as CL(i+1).

Nothing visible changes. The texts, backgrounds, listeners and preference writes stay as they are, and the extra logging runs only while the view is built, not on taps. The arrays hold copies of ints already read, so no extra preference access happens. A zero score is neither flagged nor treated differently in the log, because an unplayed category and a saved zero are indistinguishable once read with a default of 0 anyway.

Take two examples. With "lang" never set and every score missing, the log today shows only the create line. With the change it also shows the language line with an empty quoted value, the unrecognised-language warning, and a summary with every entry at zero, such as "CL1=0/9". With "english" and a stored 13 under "CL3", the button today reads "Lamborghini:  High Score - 13/12" without comment. Now the log also reports that CL3 score 13 exceeds 12 questions. A stored -1 under "CL5" keeps the layout text silently today; now it gets a negative-score line. A test could stub the preferences with those values and assert on the debugger output.

@@ -54,6 +54,10 @@
         // exactly "francais" or "english", case-sensitively. Any other value, including that
         // default, leaves the category buttons with whatever text the layout defines.
         String lang = splang.getString("lang", "");
+        BT_debugger.showIt(fragmentName + ": language from MyData is \"" + lang + "\"");
+        if (!lang.equals("francais") && !lang.equals("english")) {
+            BT_debugger.showIt(fragmentName + ": unrecognised language \"" + lang + "\", category buttons keep the layout text");
+        }
 
         // get the number of questions per category quiz
         int catquestions1 = 9, catquestions2 = 8, catquestions3 = 12, catquestions4= 9, catquestions5 = 14, catquestions6 = 12, catquestions7 = 14, catquestions8 = 10, catquestions9 = 9, catquestions10 = 11, catquestions11 = 12, catquestions12 = 11, catquestions13 = 10, catquestions14 = 9, catquestions15 = 7, catquestions16 = 15, catquestions17 = 10, catquestions18 = 11;
@@ -246,6 +250,25 @@
         if(lang.equals("english") && categoryscore18 > 0){btn_L18.setText(catname18+":  High Score - "+categoryscore18+"/"+catquestions18);}
         if(lang.equals("english") && categoryscore18 == 0){btn_L18.setText(catname18);}
 
+        // Log every stored score next to its question count, and flag values the labels above
+        // cannot show as a proper score: negatives keep the layout text, larger values print as is.
+        int[] loggedScores = {categoryscore1, categoryscore2, categoryscore3, categoryscore4, categoryscore5, categoryscore6,
+            categoryscore7, categoryscore8, categoryscore9, categoryscore10, categoryscore11, categoryscore12,
+            categoryscore13, categoryscore14, categoryscore15, categoryscore16, categoryscore17, categoryscore18};
+        int[] loggedQuestions = {catquestions1, catquestions2, catquestions3, catquestions4, catquestions5, catquestions6,
+            catquestions7, catquestions8, catquestions9, catquestions10, catquestions11, catquestions12,
+            catquestions13, catquestions14, catquestions15, catquestions16, catquestions17, catquestions18};
+        StringBuilder scoreSummary = new StringBuilder(fragmentName + ": category scores");
+        for (int i = 0; i < loggedScores.length; i++) {
+            scoreSummary.append(" CL").append(i + 1).append("=").append(loggedScores[i]).append("/").append(loggedQuestions[i]);
+            if (loggedScores[i] < 0) {
+                BT_debugger.showIt(fragmentName + ": CL" + (i + 1) + " holds negative score " + loggedScores[i] + ", button keeps the layout text");
+            } else if (loggedScores[i] > loggedQuestions[i]) {
+                BT_debugger.showIt(fragmentName + ": CL" + (i + 1) + " score " + loggedScores[i] + " exceeds " + loggedQuestions[i] + " questions");
+            }
+        }
+        BT_debugger.showIt(scoreSummary.toString());
+
         // return to the game menu Navigation Button
         btn_main = (Button)thisScreensView.findViewById(R.id.btn_main);
         // The return button is blue, setting it apart from the green category buttons.
